A file built with the constructors, such as one embedded from disk, can never carry a description or an AFRelationship. Only files read through fromFileSpec get them, so newly embedded files always lose both entries. Callers need a way to set them on any embedded file.

Today `description` and `relationship` are assigned in one place only: inside `fromFileSpec`, from the specification's Desc string and AFRelationship name. The class comment says the same, that `fromFileSpec` is the only path that sets them. Both constructors leave the two fields null, and the class offers getters but no setters for them.

A caller that embeds a file from disk builds it with the two-argument constructor. Code that writes the file specification reads `getDescription()` and `getRelationship()` and probably emits the entries only when they are not empty. So such a file can never get a Desc or an AFRelationship entry, even though the writer is ready to use them. Name and dates already have setters. The missing pair is the gap.

I could add a six-argument constructor instead. But callers already use the setter style for name, dates and source, and a constructor would not let a read file's values be corrected afterwards. Plain setters match the rest of the class. I store the values exactly as given, with no validation of the relationship name. `fromFileSpec` does not validate the name either, and the getter should keep returning whatever was stored. `fileSpec` stays settable only by `fromFileSpec`, so the class comment has to be reworded to say that, rather than claiming all three fields come only from there.

For an example, take a file built as new EmbeddedFile("data.xml", source). Under the present lines `getDescription()` is null and nothing can change that. With setters, after setDescription("Invoice data") and setRelationship("Data"), `getDescription()` returns "Invoice data" and `getRelationship()` returns "Data". For a file read from a specification whose AFRelationship was Source, setRelationship("Alternative") replaces the value read. Setting null restores the "no entry" state. A test should pin down that the values round-trip through the getters, and that a file read by `fromFileSpec` still reports the values read when the setters are not called.

@@ -1,8 +1,9 @@
 /*
  * Holds an embedded file's name, dates, description and AFRelationship, together with a
  * ContentSource for its bytes. The file is either built directly or read from a file specification
- * dictionary by fromFileSpec, which is the only path that sets description, relationship and
- * fileSpec. Every byte-derived result (size, MD5 checksum, Flate form, writing to a stream or to
+ * dictionary by fromFileSpec. Description and relationship are read there or set with their
+ * setters, while fileSpec is set only by fromFileSpec. Every byte-derived result (size, MD5
+ * checksum, Flate form, writing to a stream or to
  * disk) goes through getRawContents. That method calls the current source on each use, so
  * replacing the source with setSource changes all of these results. A null source reads as zero
  * bytes.
@@ -145,8 +146,22 @@
 		return description;
 	}
 
+	/**
+	 * Sets the Desc text of the file specification; null for none.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getRelationship() {
 		return relationship;
+	}
+
+	/**
+	 * Sets the AFRelationship name, in the same form getRelationship returns; null for none.
+	 */
+	public void setRelationship(String relationship) {
+		this.relationship = relationship;
 	}
 
 	public Date getModDate() {
